A service row gives no clue when it misbehaves. If the icon for a service cannot be found, the image is silently left as it was. A price that is present but blank still shows the currency marker. A tap that opens nothing looks the same as a tap that never arrived, and an opened popup leaves no trace of its size or placement. Please make these cases diagnosable from the Android log, with enough detail to tell which service is concerned, and with bad data standing out from routine taps. What the user sees must not change.

The row makes several decisions quietly. It picks the currency marker's visibility from whether `service.price` is null, it lets a tap through only while that marker is visible, and it sets the icon only when `findIconResourceId` returns something other than zero. Each of these has a branch where nothing happens, and that branch is where someone investigating a wrong-looking row needs information.

The icon is the most useful case. Today a zero result turns into null through `takeIf`, the `let` is skipped, and the image view is not touched. `ServicesListAdapter` renders whichever service belongs to a position into its holder, so a reused row can probably keep the icon of the service it showed before. That looks like a wrong mapping when it is really a missing resource. Clearing the image would be a visible change and is a separate decision, so I only report it, at warning level, with the image key that failed.

The blank price is the second data problem. The condition is `service.price != null`, so an empty or whitespace string counts as a price: the marker shows, the row accepts the tap, and the popup has nothing useful to say about cost. I keep that rule exactly as it stands and add a warning beside it, because whether a blank price should count as free is not something this holder can settle. A null price is normal for a service that costs nothing extra, so it must not warn.

Taps are different: a hidden marker makes the listener do nothing, which is correct behaviour. An else branch with a debug entry is enough to separate a tap that was received and ignored from one that never reached the row. For an accepted tap I want two debug entries around `showAsDropDown`. The first gives the popup's width and height and whether the anchor has a window token, and it comes before the call so that it exists even if showing the popup throws. The second gives `isShowing` and `isAboveAnchor`, which only mean something afterwards; the platform may place a drop-down above its anchor when there is little room below.

Take a service named Sauna with image `sauna_x`, for which no resource exists, and a null price. Under the present lines the marker is gone, the image stays as it was, and a tap does nothing, all without a word. With the new lines the screen is identical, but binding writes a warning that no icon was found for service 'Sauna' (image='sauna_x', price='null'), and a tap writes a debug entry saying it was ignored because the price marker is hidden. If the price is a single space instead, the marker is visible as before, binding also writes the blank price warning, and a tap produces the two popup entries.

All entries except the one after `showAsDropDown` need the same identification, so one small private function builds the text from name, image and price. The price is quoted because a blank one would otherwise be impossible to see. I considered adding the adapter position, but `AmenitiesAdapter` creates a holder itself and renders straight into it, so the position would probably be unset there. The name and image key work for both callers.

I use `android.util.Log` directly with a single tag, since nothing in these lines points to another logging facility; if the program has its own wrapper, that still has to be checked. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions put on tags. The messages for ordinary rows are never built during binding: a service with an icon and a usable or null price logs nothing until it is tapped, so scrolling stays quiet.

A bad row will warn again every time it is bound. I thought about remembering which services were already reported, but that needs shared mutable state in a view holder and would hide the fact that the problem recurs. The icon lookup has to become a local value with an if and else so that the failure has a place to be reported; the zero check itself stays. The comments there and at the top of the file should mention the logging too.

A test should pin that a zero icon result leaves the image untouched and writes one warning carrying the image key, that a blank price warns while the marker stays visible, and that a null price writes no blank price warning. It should also check that tapping a row with a hidden marker opens no popup and leaves the debug entry. Plain JVM tests that reach these paths need `Log` stubbed or a runtime that supplies it.

@@ -3,9 +3,13 @@
  * when the service has a price. A tap on the row opens a popup with the name and price below the
  * tapped view, but only while that marker is visible. So the visibility set in render is what
  * decides whether the popup can appear.
+ *
+ * Missing icons and blank prices are logged as warnings; ignored taps and opened popups are logged
+ * at debug level.
  */
 package com.fenleren.hotelsapp.common.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,12 @@
                 visibility =
                     if (service.price != null) View.VISIBLE
                     else View.GONE
+
+                // A blank price is not null, so the marker is shown although there is no price
+                // to read in the popup.
+                if (service.price?.isBlank() == true) {
+                    Log.w(TAG, "Blank price for ${describeForLog(service)}")
+                }
             }
 
             // The listener checks the marker's visibility when the tap happens rather than
@@ -37,15 +47,25 @@
                 with(itemView.findViewById<TextView>(R.id.currencyTextView)) {
                     if(visibility == View.VISIBLE) {
                         displayPopupWindow(view, service)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tap ignored, price marker is hidden for ${describeForLog(service)}"
+                        )
                     }
                 }
             }
         }
 
-        // A result of zero means no icon resource was found, and the image view is then not
-        // touched.
-        itemView.context.findIconResourceId(service.image).takeIf { it != 0 }?.let {
-            itemView.findViewById<ImageView>(R.id.amenityImageView).setImageResource(it)
+        // A result of zero means no icon resource was found. The image view is then not touched,
+        // so it keeps whatever it showed before, and the failed lookup is logged.
+        val iconResourceId =
+            itemView.context.findIconResourceId(service.image).takeIf { it != 0 }
+        if (iconResourceId != null) {
+            itemView.findViewById<ImageView>(R.id.amenityImageView)
+                .setImageResource(iconResourceId)
+        } else {
+            Log.w(TAG, "No icon found, image left unchanged for ${describeForLog(service)}")
         }
 
         itemView.findViewById<TextView>(R.id.amenityTextView).text = service.name
@@ -74,7 +94,25 @@
         popup.isFocusable = true
         popup.setBackgroundDrawable(ctx.getCompatDrawable(R.drawable.white_popup_background))
 
+        // Logged before the popup is shown, so the entry exists even if showing it fails.
+        Log.d(
+            TAG,
+            "Opening popup for ${describeForLog(service)}: " +
+                    "size=${popup.width}x${popup.height}, " +
+                    "anchorHasWindow=${anchorView.windowToken != null}"
+        )
+
         // Displaying the popup below the anchor view.
         popup.showAsDropDown(anchorView)
+
+        Log.d(TAG, "Popup showing=${popup.isShowing}, aboveAnchor=${popup.isAboveAnchor}")
+    }
+
+    // The values are quoted so that blank ones can be recognised in the log.
+    private fun describeForLog(service: ServiceViewModel): String =
+        "service '${service.name}' (image='${service.image}', price='${service.price}')"
+
+    private companion object {
+        const val TAG = "HotelServiceHolder"
     }
 }
